The floating view blinks whenever the user moves from one screen of the app to another. It is taken away as the old screen pauses and put back when the new one resumes, although the user never left the app. It should stay up across such a switch and disappear only when the app really goes to the background. A short linger, around half a second, after leaving the app is acceptable. Coming back to the app must still bring the view up, and screens that register themselves as shown should need no change.

The floating view follows the actShow list. addShowAct puts an activity in the list and calls TastView.show, and removeShowAct takes it out and, if isApplicationBroughtToBackground answers true, calls TastView.hide(false) on the spot. That method answers true as soon as actShow is empty, before it looks at any running task.

The trouble is the order in which Android switches screens. The old activity is paused first, and only then is the new one created and resumed. With one activity in the list, its pause empties the list, so the check reports the background in the middle of an ordinary move inside the app. The view is hidden, and it comes back only when the next screen calls addShowAct. The user sees that gap as a blink, and the longer the next screen takes to come up, the longer the view is gone.

Take screen A opening screen B, where B resumes 200 ms after A pauses. Today the list goes from one entry to none at 0 ms, the hide runs at once, and show follows at 200 ms, so the view is missing for those 200 ms. With a hide that waits 500 ms, nothing happens to the view at 0 ms, and B's addShowAct at 200 ms calls the waiting hide off. If the user presses Home instead, no addShowAct arrives, the list is still empty at 500 ms, and the view is hidden then rather than at 0 ms.

I could change isApplicationBroughtToBackground so that an empty list no longer counts as background, but its comment explains why that test exists: since Android 5.0 the running tasks reported are only the app's own, so without it the background would go unnoticed. The method is also public, and its answer should stay as it is for anyone else asking. Moving the bookkeeping to a later lifecycle callback is no better, because activities such as ChatActivity_for_Single and FramentMain call addShowAct and removeShowAct themselves. Putting the wait behind those two methods covers every screen without touching any of them.

So removeShowAct only schedules the question, and the question is asked when the wait is over, when the switch has normally settled. The handler is bound to the main looper, where the lifecycle callbacks run, so the list is still read and changed on one thread. Being static, it does not depend on the paused activity, and the hide still comes if that activity has been finished in the meantime.

Calling the hide off matters even though the delayed check would usually find B in the list. If B resumes at 200 ms and pauses at 450 ms, a leftover hide from A would fire at 500 ms, only 50 ms into B's own wait, and the blink would be back. removeShowAct clears any waiting hide for a similar reason: two calls in a row leave one hide waiting, counted from the last call. The wait has to be long enough for the next activity to resume, yet short enough that the view does not linger noticeably over the home screen; half a second seems a fair balance. A launch that takes longer than that still blinks, as it does now.

One consequence needs checking. addShowAct keeps calling TastView.show every time, so a screen that resumes after the view was hidden, or was never up, still asks for it. After a quick switch that call now normally reaches a view that is already up. addShowAct has never checked for that, so repeated calls are possible today, but they become the common case, and show has to take them without adding a second view.

A test should pin down three sequences: a removal followed by an addition within the wait leaves the view alone, a removal with nothing after it hides the view once the wait has passed, and a removal, addition and second removal counts the wait from the second one. The comments on the hide condition and on the empty list should also say that the list is briefly empty between two screens, since that is the fact the wait rests on.

@@ -5,6 +5,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brasalix.hyd.entity.GlobalVar;
 import com.brasalix.hyd.ui.slefdefined.TastView;
@@ -22,6 +24,24 @@
 	 */
 	private static ArrayList<Activity> acts = new ArrayList<Activity>();
 	private static ArrayList<Activity> actShow = new ArrayList<Activity>();
+
+	/**
+	 * How long, in milliseconds, the floating view stays up after an activity has paused. When one
+	 * of the app's activities opens another, the old one pauses before the new one resumes; hiding
+	 * the view at once would make it blink on every change of screen.
+	 */
+	private static final long HIDE_DELAY = 500;
+	private static final Handler hideHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			// The floating view is hidden when none of the app's activities is shown, or another
+			// package's activity is on top.
+			if (isApplicationBroughtToBackground(GlobalVar.hiydapp)) {
+				TastView.hide(false);
+			}
+		}
+	};
 
 	@Override
 	public void finish() {
@@ -94,16 +114,17 @@
 
 	public static void addShowAct(Activity act) {
 		actShow.add(act);
+		// The app is in front again, so a hide left over from the previous activity is called off.
+		hideHandler.removeCallbacks(hideTask);
 		TastView.show(GlobalVar.hiydapp);
 	}
 
 	public static void removeShowAct(Activity act) {
 		actShow.remove(act);
-		// The floating view is hidden when none of the app's activities is shown, or another
-		// package's activity is on top.
-		if (isApplicationBroughtToBackground(GlobalVar.hiydapp)) {
-			TastView.hide(false);
-		}
+		// Whether to hide the floating view is decided after the delay, when the next activity has
+		// had time to resume. Only one hide waits at a time, counted from the last call.
+		hideHandler.removeCallbacks(hideTask);
+		hideHandler.postDelayed(hideTask, HIDE_DELAY);
 	}
 
 	/**
@@ -112,6 +133,8 @@
 	public static boolean isApplicationBroughtToBackground(Context context) {
 		// Since Android 5.0 getRunningTasks reports only the app's own tasks, whose top activity is
 		// always the app's: with none of the app's activities resumed, the app is in the background.
+		// This is also true for a moment between two of the app's activities, after the old one has
+		// paused and before the new one resumes.
 		if (actShow.isEmpty()) {
 			return true;
 		}
